When the chosen music app has more than one active media session, we attach to whichever the system lists first, even if that one is idle and another is playing. The play, pause and skip buttons then act on the wrong session. Please follow the session that is really in use: a playing one first, then one that is loading or seeking, then a paused one. When sessions are equally active, stay with the one already followed, otherwise keep today's list order. Apps with a single session, and the fallback when nothing matches, must behave as before.

The present loop in `registerMediaSession` walks the active sessions, compares each package name with `targetPackage`, stores the first hit in `this.mediaController` and breaks. Nothing in it asks what that session is doing. For an app that publishes one session this is fine, but Android lets an app hold several at once, for example one for its main player and another for a preview or a cast target.

The choice matters beyond this method. `MusicControllerFragment` reads `mediaController.playbackState` and sends play, pause and skip through the same controller's transport controls. If the stored controller is an idle session, the fragment decides what to do from an idle state and its commands go there too, while the audio the user hears comes from a session nobody is following.

Take two sessions of the target package, in this order: the first paused, the second playing. Under the present lines the first matches, the loop breaks, and the paused one is followed. Under the new lines the paused one gets rank 1 and becomes the best so far, then the playing one gets rank 3, beats it, and is returned. If the order is reversed, the playing session is taken first and rank 1 cannot displace it, so the result no longer depends on position.

I rank rather than simply look for a playing session. A plain playing-or-first rule would treat a buffering session like a stopped one, and a track change puts a player into buffering or skipping for a moment. So playing is 3, the transitional states (buffering, connecting, seeking and the three skipping states) are 2, paused is 1, and everything else, including stopped, error and no state at all, is 0.

It is tempting to feed the state through `mapPlaybackState`, but the header says that method serves the `RemoteController` callbacks, and those codes are numbered differently from `PlaybackState`. In the platform, 8 means buffering for `RemoteController` but connecting for `PlaybackState`, whose buffering is 6. Its results are also values for the fragment, not an order of importance. A separate `rankPlaybackState` with the named constants avoids mixing the two, at the price of one import.

Ranking alone introduces a wrinkle. Suppose the second session is playing and followed, and the user pauses it. Both are now paused. If registration runs again, a strict first-wins tie would jump to the other session, and the next press of play would start the wrong thing. That would be a new annoyance caused by the feature itself, so equal ranks need a better rule than list order.

I therefore remember the controller held at the start of the call and let it win ties. The reference has to be captured before the step that drops the earlier callback, because that step probably clears the field as well. With two paused sessions and the second one previously followed, the first is taken at rank 1, then the second equals that rank, is recognised as the earlier one, and replaces it. Without an earlier controller, the first stays, as it does today.

Recognising the same session cannot rely on comparing controllers by reference, since `getActiveSessions` builds new `MediaController` objects on each call. The session token is what identifies a session, and its `equals` compares the underlying session, so I compare tokens. The previous controller may belong to another app if the target was changed in the meantime, but it cannot leak through, because only candidates from `targetPackage` reach the comparison at all.

Stickiness applies only to ties. If the earlier session is paused and another one of the same app is playing, the playing one wins, which is the whole purpose. This choice is made when `registerMediaSession` runs, not continuously. `SessionsListener` is told when the set of active sessions changes and probably triggers a new registration, but that still has to be checked, and a bare change of playback state inside an unchanged set does not by itself cause a new choice here.

The no-match path must stay intact. Today a loop without a hit leaves `this.mediaController` untouched, and the check after it decides whether the fallback is tried. I keep that by assigning only when the search returns something. A matching session with a null playback state must still count as a match, so the best rank starts at -1: a lone session of rank 0 is still chosen, exactly as the present loop would choose it, rather than falling through.

One small visible difference is the debug output. The loop currently stops at the first match, so later sessions never get their "Controller: from" line. All sessions are now examined, so each gets one when debugging is enabled. The message text is unchanged. The comments also need care: the one above the loop states that the first matching session is taken, which becomes false, and the header and the method's own description should say how a session is picked when there are several.

A test should pin down the order and the ties: paused before playing yields the playing one, buffering beats paused, and two paused sessions yield the first with no history and the earlier one with history. It should also check that a playing session of a different package never wins, that a single session without a playback state is still attached, and that an empty list leaves the way to the fallback open. Keeping the selection in a static method that takes the list, the package and the earlier controller makes those cases easy to set up with mocked controllers.

@@ -2,7 +2,8 @@
  * Watches the media session of one app, whose package name comes from preferences, and reports its
  * playback state and metadata to `listener`, which updates a `MusicControllerFragment`.
  * `registerMediaSession` first looks for a matching active session through `MediaSessionManager`,
- * which needs notification-listener access, and registers an `e_2` callback on it. If no session
+ * which needs notification-listener access, and registers an `e_2` callback on it. If the app has
+ * several sessions, the most active one is followed; see `findTargetSession`. If no session
  * matches, it falls back to `compatController.connect`. The `RemoteController` callbacks in this
  * class pass states through `mapPlaybackState` into `fragment.musicState` and then call
  * `updateMusicStatus`. Set `listener` before registering, because it is handed to both the
@@ -16,6 +17,7 @@
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +90,61 @@
         }
     }
 
+    /**
+     * Orders platform session states by how likely the user is listening to that session; higher
+     * is better. These are `PlaybackState` codes, which are numbered differently from the
+     * `RemoteController` codes that `mapPlaybackState` takes.
+     */
+    private static int rankPlaybackState(final PlaybackState playbackState) {
+        if (playbackState == null) {
+            return 0;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return 3;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return 2;
+            case PlaybackState.STATE_PAUSED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the session of `targetPackage` to follow, or returns null if it has none. The highest
+     * rank wins. Among equal ranks the session of `previous` (which may be null) is kept, and
+     * otherwise the first one in list order.
+     */
+    private static MediaController findTargetSession(final List<MediaController> sessions, final String targetPackage, final MediaController previous) {
+        MediaController best = null;
+        int bestRank = -1;
+        for (int i = 0; i < sessions.size(); ++i) {
+            final MediaController candidate = sessions.get(i);
+            final String packageName = candidate.getPackageName();
+            Checks.checkNotNullParameter(new StringBuilder("Controller: from " + packageName + ", want " + targetPackage).toString(), "msg");
+            if (AppUtils.debugEnabled) {
+                Log.d("MusicInfo", new StringBuilder("Controller: from " + packageName + ", want " + targetPackage).toString());
+            }
+            if (targetPackage.equals(packageName)) {
+                final int rank = rankPlaybackState(candidate.getPlaybackState());
+                // Controllers are new objects on every query, so sessions are compared by token.
+                final boolean followedBefore = previous != null && candidate.getSessionToken().equals(previous.getSessionToken());
+                if (rank > bestRank || (rank == bestRank && followedBefore)) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     static {
         INITIAL_STATE = 0;
     }
@@ -103,7 +160,8 @@
 
     /**
      * Returns true once one of the two paths is attached, and false when no target package is
-     * stored, listener access is off, or neither path finds the target.
+     * stored, listener access is off, or neither path finds the target. The session to follow is
+     * chosen anew on each call.
      */
     public final boolean registerMediaSession() {
         String targetPackage = PlayerPreferences.preferenceManager.getAdsPrefs(this).getUserId();
@@ -117,6 +175,8 @@
             }
             MediaSessionManager systemService = (MediaSessionManager) this.getSystemService("media_session");
             if (systemService != null) {
+                // Remembered so that the same session is kept if others are equally active.
+                final MediaController previousController = this.mediaController;
                 // Drops a callback from an earlier call so that registering again does not leave
                 // two callbacks on one controller. This only happens when both the controller and
                 // the callback are set, and it also clears the `compatController` reference.
@@ -135,19 +195,11 @@
                     systemService.addOnActiveSessionsChangedListener(this.sessionsListener, new ComponentName(this, MusicControllerService.class));
                 }
                 final List<MediaController> activeSessions = systemService.getActiveSessions(new ComponentName(this, MusicControllerService.class));
-                // Takes the first active session whose package equals the target. If none match,
+                // Takes the most active session whose package equals the target. If none match,
                 // `mediaController` is not set here and the fallback below runs.
-                for (int i = 0; i < activeSessions.size(); ++i) {
-                    final MediaController mediaController = activeSessions.get(i);
-                    final String packageName = mediaController.getPackageName();
-                    Checks.checkNotNullParameter(new StringBuilder("Controller: from " + packageName + ", want " + targetPackage).toString(), "msg");
-                    if (AppUtils.debugEnabled) {
-                        Log.d("MusicInfo", new StringBuilder("Controller: from " + packageName + ", want " + targetPackage).toString());
-                    }
-                    if (targetPackage.equals(packageName)) {
-                        this.mediaController = mediaController;
-                        break;
-                    }
+                final MediaController targetSession = findTargetSession(activeSessions, targetPackage, previousController);
+                if (targetSession != null) {
+                    this.mediaController = targetSession;
                 }
                 if (this.mediaController != null) {
                     if (AppUtils.debugEnabled) {
